The theme apply test only proves part of what it claims. Before the repeat apply it spoils one file path and one colour, so any other stored value that the apply fails to rewrite goes unnoticed. It also never applies one theme on top of another, which is the everyday case, so a keyboard left with a mix of two themes' images would pass. Please make the repeat apply prove that every stored path and colour is restored, and cover switching from the first Trending theme to the next one. All present checks must stay.

The test today is one long scenario. It opens the themes tab, taps row 1, downloads and applies that theme, then opens the same theme from the kept intent and applies it again. The second half is meant to show that a repeat apply writes the values afresh, and to that end it stores "gone" under background and "#010203" under popupTextColor before pressing the button. Those are the only two values it disturbs. Everything else still holds what the first apply wrote, so for those keys the second assertApplied call cannot tell a rewrite from an apply that does nothing.

The second gap is that only one theme is ever involved. Switching themes is what a user does most, and it is where stale values hurt: a keyboard could show the new background with the old keys. Nothing in the scenario would notice, because the theme at index 0 is the only one applied.

For the repeat apply I want to spoil every key in KEY_FILES and every colour in COLOURS, not a chosen pair. Both arrays already belong to this class, and COLOURS holds the preference name in its first slot, so two short loops over an editor do it. I leave theme_id alone on purpose. The screen probably uses it to decide that this theme is the applied one, and changing it could turn the case into a different one from the "Already applied!" path that the test is about.

Take a repeat apply that forgets menuCardIconTintColor. Under the present lines the preference still holds the served colour from the first apply, so the comparison succeeds and the test passes. Under the new lines it holds "#010203" when the button is pressed and still holds it afterwards, so the comparison against the served colour should fail and name that preference. The same goes for a forgotten file key such as spacekey_pressed, which would still read "gone", a name that should match no file.

I also want the paths after the repeat apply to equal the ones from before it. Existing is weaker than being the right file: a key pointing at some other image on disk would get through. The theme is applied from its own folder without a download, as the comment there says, so the same path per key is the natural expectation. Taking mySF().getAll() after the first apply gives me that reference without a special helper, and comparing key by key keeps the key as the failure message.

For switching, the new case applies the theme at index 0 and then the one at index 1 from the same hub. assertApplied, as I understand it, asks only that each KEY_FILES path names an existing file. The first theme's files probably still exist after the second is applied, so a leftover path would satisfy it. Suppose the second apply skips sidekey_pressed: the stored path remains the first theme's, the file is there, and assertApplied is content. So I compare each key with the snapshot taken after the first apply and demand that they differ; in this example the two are equal and the test fails with sidekey_pressed as its message.

Writing that case out in full would copy the whole tap, open, press and check sequence twice more. Instead the first half of the present test becomes a private method that takes the hub, the theme's place in the list and the list of reloads, and returns the intent that opened the theme. Place 0 gives row 1 as now, since the ad row comes first, and place 1 gives row 2. All of its checks go along: the title, the stored name, the reload with reInitKB, the toast and the closed dialog. I make it an instance method because the helpers it calls may be inherited ones, and a static method would then not compile.

The reload check needs care once the method runs twice against one list. Asserting a size of 1 and looking at element 0 would be wrong on the second call. Noting the size just before the click and expecting exactly one more, then reading the element at that index, gives 1 and 0 on the first call and 2 and 1 on the second. The repeat-apply test still ends on an absolute count of 2, and the switching test does too, so a stray broadcast while a screen opens would not slip through. The receiver now has to be registered before the theme is tapped, which is still ahead of the click.

The success toast has a similar trap. The first theme leaves "Theme applied successfully!" as the latest toast, so the check after the second theme would pass even if no toast appeared. Clearing the recorded toasts with ShadowToast.reset() before the click makes each call prove its own toast.

A few assumptions remain to be checked when this is run. The stand-in server has to list at least two Trending themes, and no second ad row may sit between them; if one did, the title comparison would probably expose it. I also assume that each theme unpacks into a folder of its own, which the present comment about applying from its folder suggests.

ThemeMyThemesTest uses KEY_FILES and assertApplied(theme), so I leave both exactly as they are and put the stricter comparisons in the tests here. The opening comment speaks of two overwritten values, and the note on the kept intent says the theme is opened again below; both become untrue and need new wording.

@@ -2,9 +2,10 @@
  * Opens the first Trending theme from the hub's themes tab, downloads and applies it, and checks
  * what the apply leaves behind. That covers the MySF file paths and colours, the theme id and
  * name, one keyboard reload broadcast carrying reInitKB, and the success toast. It then opens the
- * same theme again, overwrites two stored values and applies again. It expects the values to be
- * rewritten, a second reload and the "Already applied!" toast. The screen is built from the
- * captured intent so the same intent can open it twice.
+ * same theme again, overwrites every stored path and colour and applies again. It expects the
+ * values to be rewritten, a second reload and the "Already applied!" toast. A second test applies
+ * the next theme over the first and expects no file of the first one to stay in use. The screen is
+ * built from the captured intent so the same intent can open it twice.
  */
 package apptest;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -65,45 +67,79 @@
         return ((TextView) screen.findViewById(R.id.btnDownloadTheme)).getText().toString();
     }
 
-    @Test
-    public void openDownloadAndApplyATheme() {
-        BottomNavbarActivity hub = hub();
-        tab(hub, R.id.themes);
-        tap(rows(hub, R.id.rvCommonTheme), 1);   // after the ad row, the first theme the server lists
-        JsonObject theme = servedThemes("Trending").get(0);
+    /**
+     * Opens the theme at this place in the Trending list from the hub's themes tab, downloads and
+     * applies it, and checks what that leaves behind. The broadcasts are read from reloads, which
+     * must already be collecting. Returns the intent that opened the theme.
+     */
+    private Intent downloadAndApply(BottomNavbarActivity hub, int place, List<Intent> reloads) {
+        tap(rows(hub, R.id.rvCommonTheme), place + 1);   // after the ad row, the themes as the server lists them
+        JsonObject theme = servedThemes("Trending").get(place);
         String name = theme.get("theme_name").getAsString();
         Intent open = started(hub, CommonSubThemeActivity.class);
-        // The intent is kept rather than using next(), so the same theme can be opened a second
-        // time below.
+        // The intent is kept rather than using next(), so the caller can open the same theme a
+        // second time.
         CommonSubThemeActivity screen = Robolectric.buildActivity(CommonSubThemeActivity.class, open).setup().get();
         assertEquals(name, ((TextView) screen.findViewById(R.id.toolbarTitle)).getText().toString());
 
-        // The receiver is registered before the click so the broadcast sent while applying is
-        // caught, and it keeps collecting for the rest of the test.
-        List<Intent> reloads = reloadRequests();
+        // What an earlier apply left is set aside, so the reload and the toast checked below are
+        // this one's.
+        int sent = reloads.size();
+        ShadowToast.reset();
         screen.findViewById(R.id.btnDownloadTheme).performClick();
         // The test screen starting marks the end of the apply, so the preferences are read only
         // after it.
         started(screen, TestActivity.class);
         assertApplied(theme);
         assertEquals(name, mySF().getString("downloaded_theme_name", null));
-        assertEquals(1, reloads.size());
-        assertTrue(reloads.get(0).getBooleanExtra("reInitKB", false));
+        assertEquals(sent + 1, reloads.size());
+        assertTrue(reloads.get(sent).getBooleanExtra("reInitKB", false));
         assertEquals("Theme applied successfully!", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        return open;
+    }
+
+    @Test
+    public void openDownloadAndApplyATheme() {
+        BottomNavbarActivity hub = hub();
+        tab(hub, R.id.themes);
+        // The receiver is registered before anything is applied so the broadcast sent while
+        // applying is caught, and it keeps collecting for the rest of the test.
+        List<Intent> reloads = reloadRequests();
+        Intent open = downloadAndApply(hub, 0, reloads);
+        JsonObject theme = servedThemes("Trending").get(0);
+        Map<String, ?> stored = mySF().getAll();
 
         // Opened again it is the applied one: the button applies it from its folder without downloading.
         CommonSubThemeActivity again = Robolectric.buildActivity(CommonSubThemeActivity.class, open).setup().get();
         waitFor(() -> "Applied".equals(label(again)));
-        // A file path and a colour are overwritten so that the second apply is seen to rewrite
-        // them, not merely leave earlier values in place.
-        mySF().edit().putString("background", "gone").putString("popupTextColor", "#010203").commit();
+        // Every file path and colour is overwritten so that the second apply is seen to rewrite
+        // each of them, not merely leave earlier values in place.
+        SharedPreferences.Editor edit = mySF().edit();
+        for (String key : KEY_FILES) edit.putString(key, "gone");
+        for (String[] colour : COLOURS) edit.putString(colour[0], "#010203");
+        assertTrue(edit.commit());
         again.findViewById(R.id.btnDownloadTheme).performClick();
         started(again, TestActivity.class);
+        for (String key : KEY_FILES) assertEquals(key, stored.get(key), mySF().getString(key, null));
         assertApplied(theme);
         // The same list from reloadRequests() gets the second broadcast, so its size goes from 1
         // to 2.
         assertEquals(2, reloads.size());
         assertEquals("Already applied!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void applyAnotherThemeOverTheFirst() {
+        BottomNavbarActivity hub = hub();
+        tab(hub, R.id.themes);
+        List<Intent> reloads = reloadRequests();
+        downloadAndApply(hub, 0, reloads);
+        Map<String, ?> first = mySF().getAll();
+        downloadAndApply(hub, 1, reloads);
+        // assertApplied() asks only for files that exist, as the first theme's may still do, so a
+        // path left over from that theme has to be looked for here.
+        for (String key : KEY_FILES) assertNotEquals(key, first.get(key), mySF().getString(key, null));
+        assertEquals(2, reloads.size());
+    }
 }
